The modal sheet body spells out the full procedure for opening a layout node three times, once each for the outer column, the header row and the button column. The copies differ only in their variable names. The steps depend on their order, so any correction has to be made identically in three places, and a slip in one is hard to spot. Closing a node also looks almost the same as closing a plain group. Please have the node steps stated once and make the sheet's structure readable. What the sheet shows and how it recomposes must not change.

The sheet body opens three layout nodes: the outer column, the header row and the column of buttons. Each opening performs the same work: read `composer.P`, take the locals from `composer.m()`, run the modifier through `g0.a_2.d`, call `a0()`, create or reuse the node, then apply measure policy, locals, hash and modifier. The only real inputs that vary are the measure policy and the modifier. Everything else is the same sequence under names prefixed with column, row or buttons.

That repetition is the weakness. The sequence is sensitive to order, and it mixes reads that must happen before the node starts with writes that must happen after. If somebody reorders a setter or drops the hash comparison in one copy, the code still compiles and the difference hides among near-identical lines. The comments explaining the order sit only on the first copy, so a reader of the button column has to look back to find out why its hash is captured early.

I want one private static method, `startNode`, that takes the composer, the measure policy and the unprocessed modifier. These are the only values that differ between the three openings. The hash and the locals are read from the composer inside the method, so no call site can pass a stale value or capture them at the wrong moment. The explanatory comments move along with the steps they describe.

The measure policy stays built at the call site, and that matters. In all three places the policy comes from a call that also receives the composer, and only afterwards is `composer.P` read. Since Java evaluates the policy before entering `startNode`, the order remains policy, hash, locals, modifier. Building the policy inside would mean passing the arrangement and alignment as well, and choosing between `C.u_2.a` for the columns and `q0_2.b` for the row, which is a worse signature for no gain.

Closing deserves the same care. At the end of the header row there are two adjacent calls, `composer.q(false)` and `composer.q(true)`, and a single boolean separates ending the icon group from ending the row node. I give the node case a name, `endNode`, which does nothing but call `q(true)`. The plain group keeps its direct `q(false)` call, so the two kinds of ending become distinguishable at a glance and each `startNode` has a visibly matching partner.

I considered a single method that opens the node, runs a content callback and closes it. That would make unbalanced nodes impossible, but the content here relies on many locals from the enclosing method, and every emission would need callback objects that do not exist today. Two plain static calls keep the control flow as it is and allocate nothing extra.

Another option is to cut the sheet into one method for the header and one for the buttons. That shortens the main method, yet each part would still carry its own copy of the node steps, so the actual duplication survives. With the steps gathered first, such a split also becomes much easier later if it is still wanted.

A shared utility for other screens is tempting too, since other layouts probably follow the same steps. I would have to check them before promising that one helper fits all, and a wider surface is harder to take back. Keeping both methods private limits the change to this class and leaves the constructor, the public fields and the signature of `i` as they are.

Take a first insertion, where `composer.O` is true. Under the present lines the outer column calls `a0()`, passes the factory to `composer.l`, applies policy and locals, writes the hash without reading the slot because the condition short-circuits, and applies the modifier. Through `startNode` the calls are the same, in the same order, and likewise for the row and the buttons. The factory is still `F0.j_2.b`, now read once per node instead of once for all three.

Now take a recomposition, where `composer.O` is false and the row's hash is 57. The present lines call `j0()`, then compare the value from `composer.L()` with 57. If the stored value is 57, nothing is written; if it is 42, `d2.q_2.H(57, composer, 57, setHash)` runs. The new method takes the same branch in both cases. I keep the condition exactly as written, including the short circuit, because calling `L()` during insertion would probably disturb the composer's position in its slots.

One small difference is that `F0.k.a.getClass()` runs once per node rather than only while opening the outer column. Its result is ignored, and it can only fail if `F0.k.a` is null, in which case the first node already fails today. I leave it inside the method, at the same position relative to the modifier step, rather than hoisting it out and making callers responsible for it.

What I must not do is introduce a group around the helper. The composer matches slots by the order and keys of what is emitted, so an additional `W` call in `startNode` would alter the layout of the composition. Neither method opens a group, so the composer sees the same nesting as before: the outer column contains the row, the row contains the icon group, and the button column ends before the outer column does. The two final closes still run in that reverse order.

The description at the top also needs attention. It says each node follows the steps one by one and is later closed with `q(true)`. Once the steps live in one place, that sentence should point to `startNode` and `endNode` instead. The comment at the end of the header row names `q(true)` as well, so it has to change with the call beneath it. The comment above the last two closes speaks only of their order and remains true.

A test should pin the call sequence against a recording composer, if one can be set up here. On insertion I would expect three `a0()` calls, three `l` calls and no `j0()` from these nodes; on reuse, three `a0()` calls, three `j0()` calls and no `l`. In both cases there should be three closes with `true` that balance the openings. Running it with the close button shown and hidden would confirm that the icon group still ends before the row, and a case with one differing stored hash would show that only that node gets a hash write.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a modal bottom sheet, called with a column scope, a composer and change flags.
  * It builds an outer column with a header row, a progress indicator, the title text and a column
- * of two full-width buttons. Each layout node follows the same steps: start it, create or reuse
- * it, set its measure policy, locals, hash and modifier, and later close it with q(true). The
+ * of two full-width buttons. Each layout node is opened by startNode, which creates or reuses it
+ * and sets its measure policy, locals, hash and modifier, and is later closed by endNode. The
  * close icon's click handler is kept in a composer slot so it persists across recompositions.
  */
 package app.screen2;
@@ -51,6 +51,47 @@
       this.flags = flags;
    }
 
+   /**
+    * Opens a layout node. Everything emitted up to the matching endNode call becomes its content.
+    * No group is opened around the node, so the caller's slot layout is just the node itself.
+    */
+   private static void startNode(U.o_2 composer, MeasurePolicy policy, g0.q_2 modifier) {
+      // The current compound hash is captured before the node starts so it can be compared
+      // against the stored value below.
+      int hash = composer.P;
+      U.g0_2 locals = composer.m();
+      g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+      F0.k.a.getClass();
+      F0.i_2 nodeFactory = F0.j_2.b;
+      // When the composer is inserting, a new node comes from the factory; otherwise the
+      // existing node is reused, so the setters below see the same node either way.
+      composer.a0();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      F0.h setMeasurePolicy = F0.j_2.f;
+      U.d_2.V(composer, setMeasurePolicy, policy);
+      F0.h setLocals = F0.j_2.e;
+      U.d_2.V(composer, setLocals, locals);
+      F0.h setHash = F0.j_2.g;
+      // The hash is written only on first insert or when the stored value differs, which avoids
+      // a redundant write on each recomposition.
+      if (composer.O || !Xa.k.a(composer.L(), hash)) {
+         d2.q_2.H(hash, composer, hash, setHash);
+      }
+
+      F0.h setModifier = F0.j_2.d;
+      U.d_2.V(composer, setModifier, nodeModifier);
+   }
+
+   /** Closes the node opened by the latest startNode call that is still open. */
+   private static void endNode(U.o_2 composer) {
+      composer.q(true);
+   }
+
    @Override
    public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
       C.x_2 scope = (C.x_2)scopeArg;
@@ -71,54 +112,10 @@
          g0.g_2 startAlignment = g0.b_2.F;
          // Children of the outer column are spaced 20 apart and start-aligned.
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = C.u_2.a(columnArrangement, startAlignment, composer, 6);
-         // The current compound hash is captured before the node starts so it can be compared
-         // against the stored value below.
-         int columnHash = composer.P;
-         U.g0_2 columnLocals = composer.m();
-         g0.q_2 columnModifier = g0.a_2.d(composer, sheetModifier);
-         F0.k.a.getClass();
-         F0.i_2 nodeFactory = F0.j_2.b;
-         // When the composer is inserting, a new node comes from the factory; otherwise the
-         // existing node is reused, so the setters below see the same node either way.
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         F0.h setMeasurePolicy = F0.j_2.f;
-         U.d_2.V(composer, setMeasurePolicy, columnPolicy);
-         F0.h setLocals = F0.j_2.e;
-         U.d_2.V(composer, setLocals, columnLocals);
-         F0.h setHash = F0.j_2.g;
-         // The hash is written only on first insert or when the stored value differs, which avoids
-         // a redundant write on each recomposition.
-         if (composer.O || !Xa.k.a(composer.L(), columnHash)) {
-            d2.q_2.H(columnHash, composer, columnHash, setHash);
-         }
-
-         F0.h setModifier = F0.j_2.d;
-         U.d_2.V(composer, setModifier, columnModifier);
+         startNode(composer, columnPolicy, sheetModifier);
          // The header row spaces its items 8 apart and uses alignment g0.b_2.C.
          MeasurePolicy rowPolicy = q0_2.b(C.i_2.g(8), g0.b_2.C, composer, 6);
-         int rowHash = composer.P;
-         U.g0_2 rowLocals = composer.m();
-         g0.q_2 rowModifier = g0.a_2.d(composer, baseModifier);
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         U.d_2.V(composer, setMeasurePolicy, rowPolicy);
-         U.d_2.V(composer, setLocals, rowLocals);
-         if (composer.O || !Xa.k.a(composer.L(), rowHash)) {
-            d2.q_2.H(rowHash, composer, rowHash, setHash);
-         }
-
-         U.d_2.V(composer, setModifier, rowModifier);
+         startNode(composer, rowPolicy, baseModifier);
          u0_2 rowScope = u0_2.a;
          String heading = m8.a_2.o(2131820578, composer);
          S0_2 typographyLocal = TextStyles.defaultStyle;
@@ -153,9 +150,9 @@
             B0_2.a(l0_2.g(2131230939, composer, 0), null, closeModifier, ((ThemeColors)composer.k(colorsLocal)).getErrorContainer(), composer, 56, 0);
          }
 
-         // Closes the icon group; the q(true) after it closes the header row node.
+         // Closes the icon group, then the header row node that contains it.
          composer.q(false);
-         composer.q(true);
+         endNode(composer);
          // Full-width progress indicator with value 0.
          ReviewScreen.ProgressIndicator(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F));
          O0.M_2 titleStyle = ((Typography)composer.k(typographyLocal)).body2;
@@ -164,23 +161,7 @@
          // The button column is spaced 12 apart and reuses the start alignment of the outer
          // column.
          androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = C.u_2.a(C.i_2.g(12), startAlignment, composer, 6);
-         int buttonsHash = composer.P;
-         U.g0_2 buttonsLocals = composer.m();
-         g0.q_2 buttonsModifier = g0.a_2.d(composer, baseModifier);
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         U.d_2.V(composer, setMeasurePolicy, buttonsPolicy);
-         U.d_2.V(composer, setLocals, buttonsLocals);
-         if (composer.O || !Xa.k.a(composer.L(), buttonsHash)) {
-            d2.q_2.H(buttonsHash, composer, buttonsHash, setHash);
-         }
-
-         U.d_2.V(composer, setModifier, buttonsModifier);
+         startNode(composer, buttonsPolicy, baseModifier);
          g0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
          c0.a_2 buttonLabel = c0.b_2.c(1109035247, composer, new ButtonLabelLambda(3, 8));
          // The first button runs headerContent and uses the default colors.
@@ -195,8 +176,8 @@
          ComposeScreensKt.ContentButtonWithDefaults(this.bodyContent, buttonModifier, false, null, buttonColors, null, buttonLabel, composer, 12582960, 108);
          // The two closes end the button column and then the outer column, in reverse order of
          // opening.
-         composer.q(true);
-         composer.q(true);
+         endNode(composer);
+         endNode(composer);
       }
 
       return Ja.z_2.a;
